On Linux, asking for the host name gives null whenever the machine's own name does not resolve, which is common on a till whose name is missing from DNS and the hosts file. Other systems have a second source to fall back on; Linux has none, so the point of sale is identified without a name although the operating system knows it. We want the name the system itself holds in that case, ignoring blank or unset values, and null only when no source has one. Names that resolve today, and results on other systems, must not change.

The host name comes from one call, InetAddress.getLocalHost().getHostName(), and that call does two jobs at once. It finds out what the machine is called, and it also resolves that name to an address. If the second job fails, an UnknownHostException is thrown and the name is lost with it, even though the machine's name was never in doubt. The catch block swallows the exception on purpose and leaves the rest to the code below.

The code below then splits by operating system. When os.name does not start with "Linux", it reads COMPUTERNAME from the environment. When it does start with "Linux", nothing happens at all, and the existing comment says so plainly: null can be returned. So the gap is a known one that was written down rather than closed, and it sits on the platform where an unresolvable own name is easiest to come by, because a name can be set there without any matching hosts entry.

This matters because of who asks. IdentifyController passes the host name along with the serial and the address table when it identifies the point of sale, and it also hands it to the address refresher. A null there probably means a record without a usable name, or a comparison against nothing. I still have to check how the receiving side treats a record that had no name before and now gets one, but a real name is what the argument is for.

The name is available locally without any resolution. The kernel publishes the current one at /proc/sys/kernel/hostname, and most distributions keep the configured one in /etc/hostname. Some environments also export HOSTNAME. None of these touches DNS or the hosts file, so none can fail for the reason that the first call failed.

The smallest step would be to copy the COMPUTERNAME idea and read only HOSTNAME on Linux. I don't trust that on its own. Shells often set HOSTNAME as a shell variable without exporting it, so a Java process started from a desktop icon or a service would frequently see nothing, and an inherited value can be out of date after a rename. It is worth keeping, but as the last source and not the first.

Running the hostname command is another possibility. It would mean starting a process, draining its output, waiting for it and deciding what to do when it hangs or is not installed. Reading a one-line file gives the same answer with far less to go wrong, so I prefer the files.

The order follows from how current each source is. The kernel value comes first, because it is what the system calls itself right now and probably what the first call would have reported had resolution worked. The configured file comes second, for systems where the proc entry is unreadable or not set. The environment comes last. The first usable value wins and the sources are never combined.

"Usable" needs a definition, because these sources can hold text that is not a name. A kernel whose name was never set reports "(none)", and passing that on would be worse than null, since several machines could then look alike. The configured file may contain blank lines and comment lines starting with "#". So each candidate is trimmed, and an empty string, a comment or "(none)" counts as no name. The same rule applies to the environment value, which keeps the three sources consistent.

Take a Linux till named caja03 with no hosts entry and no DNS record. Today getLocalHost throws, retval stays null, the Linux test skips the only assignment, and the method returns null. With the new code the kernel file holds "caja03" followed by a newline, the first line read is "caja03", and that is returned. If the kernel file instead holds "(none)" and the configured file has a comment line, an empty line and then "  caja03 ", the first file yields nothing, the second skips two lines, and the trimmed "caja03" comes back.

On a machine that is not Linux nothing moves. With os.name equal to "Windows 10" and a failed lookup, COMPUTERNAME is read exactly as now, and a missing variable still gives null. And when the first call succeeds, on any system, retval is not null and the fallback is never reached, so machines that already report a name keep reporting the same one. That is why I leave the first call in place instead of putting the local sources ahead of it: swapping the order could change the recorded name of a till that works today.

Failures in the fallback must not become failures of identification. A file that cannot be read is passed over in silence, because its absence is normal on some systems. An IOException while reading is logged as a warning and the next source is tried. The reader is closed in a finally block, and trouble closing it is also only logged. If every source comes up empty the method still returns null, so any caller that copes with null today needs no new handling, and no new exception type appears.

I read the files as UTF-8 explicitly instead of relying on the platform default. Host names are normally plain ASCII, so this rarely matters, but a fixed charset keeps the result independent of how the JVM was started. I stick to a classic reader with an explicit close, since the class is written in an older Java style and I have no reason to raise the language level for one small method.

For testing, the paths and the environment value go in as parameters to a package-level method, so a test can point it at temporary files and needs no particular machine. It should pin down that the first file wins over the second, that "(none)" in the first file falls through to the second, that comments and blank lines are skipped and whitespace is trimmed, that missing files lead to the environment value, and that null comes out when nothing is usable. A whitespace-only environment value should also give null.

What remains untested that way is the thin part: choosing the Linux branch and handing over the real paths. That is best checked by hand on a Linux machine whose name is taken out of the hosts file. The comments have to move with the behaviour too. The one in the catch block mentions only the environment variable, and the one about Linux returning null for lack of a fallback stops being true, so both get reworded, and the public method gains a description that says when null is still possible.

@@ -1,10 +1,16 @@
 package com.brinovik.ftpos.commons.identify;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -18,22 +24,102 @@
 	 * Longitud de referencia para truncar el serial
 	 */
 	private static final int SERIAL_LENGTH = 32;
-
+	/**
+	 * Archivos donde Linux publica el nombre del equipo, en orden de preferencia: primero el
+	 * vigente en el kernel y luego el configurado en disco
+	 */
+	private static final String[] LINUX_HOSTNAME_FILES = { "/proc/sys/kernel/hostname", "/etc/hostname" };
+	/**
+	 * Valor que informa el kernel cuando el nombre del equipo nunca fue asignado
+	 */
+	private static final String UNSET_HOSTNAME = "(none)";
+	private static final Charset HOSTNAME_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Obtiene el nombre del equipo.
+	 * 
+	 * Si el nombre propio no se puede resolver en la red, se usa el que conoce el sistema
+	 * operativo: en Linux los archivos del sistema y la variable HOSTNAME, en los demás la
+	 * variable COMPUTERNAME.
+	 * 
+	 * @return nombre del equipo, o null si ninguna fuente lo entrega
+	 */
 	public static String getHostName() {
 		String retval = null;
 		try {
 			retval = InetAddress.getLocalHost().getHostName();
 		} catch (UnknownHostException e) {
-			// se intenta luego con la variable de entorno
+			// se intenta luego con los datos del sistema operativo
 		}
 
 		// check again in case that the getHostName()-Routine has not worked
 		if (null == retval) {
-			// On Linux there is no environment fallback, so null can be returned.
-			if ( ! System.getProperty("os.name").startsWith("Linux"))
+			// These sources need no name resolution. Null is returned only if all of them fail.
+			if (System.getProperty("os.name").startsWith("Linux")) {
+				retval = getLinuxHostName(LINUX_HOSTNAME_FILES, System.getenv("HOSTNAME"));
+			} else {
 				retval = System.getenv("COMPUTERNAME");
+			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Busca el nombre del equipo en los archivos indicados, en orden, y por último en el valor
+	 * de la variable de entorno, que puede faltar o estar desactualizado.
+	 * 
+	 * @return el primer nombre utilizable, o null si no hay ninguno
+	 */
+	static String getLinuxHostName(String[] paths, String environmentName) {
+		for (String path : paths) {
+			String name = readHostName(new File(path));
+			if (name != null) {
+				return name;
+			}
+		}
+		return cleanHostName(environmentName);
+	}
+
+	private static String readHostName(File file) {
+		// A missing file is normal on some systems, so it is skipped without logging.
+		if ( ! file.canRead()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), HOSTNAME_CHARSET));
+			String line = reader.readLine();
+			while (line != null) {
+				String name = cleanHostName(line);
+				if (name != null) {
+					return name;
+				}
+				line = reader.readLine();
+			}
+		} catch (IOException e) {
+			logger.warn(e.getMessage(), e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					logger.warn(e.getMessage(), e);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Nombre sin espacios alrededor, o null si está vacío, es un comentario o no fue asignado. */
+	private static String cleanHostName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim();
+		if (name.isEmpty() || name.startsWith("#") || UNSET_HOSTNAME.equals(name)) {
+			return null;
+		}
+		return name;
 	}
 
 	public static Hashtable<String, List<String>> listAddress() {
